The invite code sheet uses one flag both for "a request is running" and for "this code is locked". An error that arrives after a locked status therefore turns the button and input back on, although the sheet still shows the code as activated. The controls are also switched off slightly after a request starts, which leaves room for a second tap. A locked code should stay locked until a status reply says otherwise, and the controls should go dead as soon as a request begins. Retry after an error on an unlocked code, the panels and the texts must stay as they are.

The sheet has two independent facts to show: whether a request is in flight, and whether the last status reply says the invite code is locked. Today both end up in loadingLiveData, a single Boolean whose observer sets isEnabled on mActionBtn and mInviteCodeInput to its negation. Once a value is posted there, nothing records which of the two reasons put it there.

The confusion is plainest in setLoading. Its parameter is called enable, it always hides the spinner, and true means the controls stay disabled. The status observer calls it with it.disable, so a finished request is reported as if loading were still on, purely to get the controls locked. showLoading posts true as well, but with the spinner visible. The same true therefore stands for two different situations.

The consequence shows up in the error observer, which calls setLoading(false) unconditionally. If the sheet has already been told that the code is locked, that call posts false and the observer enables the button and the input again. The label and the selected flag are not touched by that path, so the button still carries the button_activated text while accepting taps.

A locked sheet sends no new request by tapping, so the question is how an error can follow a lock. LiveData replays its latest value to every new observer, and these observers are tied to viewLifecycleOwner, so a recreated view gets the last status and the last error again, status first because it is registered first. The view model probably outlives a rotation, though its scoping is worth checking. One failed check followed by a successful one is then enough to leave both values waiting. initView also asks for the status for every new view, and that request can fail after the replayed lock has been applied.

Take a status with disable = true and states = 2, followed by an error. Under the present lines the status posts true and sets the direct flags to disabled, then the error posts false. If both arrive before the posted value is delivered, only false survives; if they arrive apart, true is followed by false. Either way isEnabled ends up true on both controls. With the new lines codeLocked is true and the error only sets requestRunning to false, so usable is !false && !true, which is false, and both controls stay disabled with the spinner gone.

The second weakness is timing. postValue hands the value to the main thread's queue instead of applying it on the spot. In the click branch the spinner appears at once, but the button is still enabled when validateInviteCode is called and stays so until the queued delivery runs. With a non-empty field, a second tap handled in that gap can start a second validation. If the enabled flags are written directly inside setLoading, the button is already disabled before the first validateInviteCode call is made.

I considered the smallest repair, which is to make the error observer check whether the button is selected before re-enabling anything. That would use a view property as the record of the lock, and the next caller of setLoading(false) would have to remember the same check. I also considered switching postValue to setValue. That closes the timing gap but still leaves one Boolean carrying two meanings, so the error case would remain wrong.

So I keep two plain fields, requestRunning and codeLocked, and derive the view flags from them in one function. renderControls shows the spinner when a request is running and enables the controls only when no request is running and the code is not locked. LiveData gains nothing here: the value is written and read inside the same dialog, on the main thread, and the indirection is exactly what delays it. The import of MutableLiveData goes away with its only use.

setLoading keeps its name but gets the meaning the name suggests: true when a request starts, false when it ends. That makes showLoading redundant, and the two places that started loading now call setLoading(true). The status observer has to change along with it, because passing it.disable would now show the spinner forever on a locked code. It stores the lock first and then ends the request, so a single render sees both facts.

The direct isEnabled writes in the status observer go too. The present comment there already admits that the loadingLiveData observer overwrites them and that both writes must agree; with one writer that requirement disappears. The selected flag, the focusable flags and the button text stay in the observer, since they depend only on the status reply and have no second writer to fight with.

The panel choice is currently written out twice, once for activationState and once for it.states, with the same mapping: 1 shows mUnActivation, 2 and 3 show mActivation, and anything else changes nothing. I fold both into showPanel so that the opening panel and the one chosen by the reply cannot drift apart. It takes an Int because the activation state is one, and UserFragment already passes an it.states value into the dialog's constructor, so the reply's states is probably the same type. That caller is unaffected, as the constructor does not change.

Several cases must come out as before. An error before any status reply finds codeLocked false, so the controls come back and the user can try again. A status with disable = false clears the lock and leaves everything usable. A reply whose states is 0 keeps whichever panel is showing. A replayed status still hides the spinner while the fresh check is under way, as it does now; telling an old value from a new one would need support from the view model, and I leave that alone.

Tests should pin the order that fails today: deliver a locked status, then an error, and check that both the button and the input are still disabled and that the spinner is gone. A companion case should send an error with no lock and expect enabled controls, so the fix cannot be met by simply never re-enabling. A third should click the button with a filled field and check, without letting the main queue run, that it is already disabled.

The remaining risk is small. Existing UI tests that wait for the controls to settle should reach the same final state, only sooner. The comments that describe loading as living in two places, and an error as always re-enabling the controls, become false, so they have to be reworded to describe the two fields and the single render.

@@ -2,16 +2,15 @@
  * Bottom-sheet dialog where the user enters an invite code to be checked. On opening it shows the
  * spinner and asks its own view model for the invite status. The status reply locks or unlocks the
  * input and chooses which activation panel is shown. A successful check stores the returned gold,
- * signals the app-wide share model and closes the dialog. Loading lives in two places: the spinner
- * view is toggled directly, while loadingLiveData drives whether the button and input are enabled,
- * so showLoading and setLoading update both.
+ * signals the app-wide share model and closes the dialog. A running request and a locked code are
+ * two separate facts, kept in requestRunning and codeLocked. renderControls derives the spinner and
+ * the enabled flags of the button and input from them, and nothing else writes those.
  */
 package com.dordevio.cashapp.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dordevio.cashapp.R
@@ -50,9 +49,16 @@
         ViewModelProvider(this).get(InviteCodeInputDialogViewModel::class.java)
     }
 
-    private val loadingLiveData by lazy {
-        MutableLiveData<Boolean>()
-    }
+    /**
+     * True from the moment a request is started until its reply or an error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * The lock from the last invite status reply, false until one arrives. Kept apart from
+     * requestRunning so that the end of a request never lifts it.
+     */
+    private var codeLocked = false
 
     override fun getContentView(): View {
         return binding.root
@@ -67,7 +73,7 @@
                 if (inviteCode.isEmpty()) {
                     toast(getString(R.string.user_validation_input_empty))
                 } else {
-                    showLoading()
+                    setLoading(true)
                     viewModel.validateInviteCode(mInviteCodeInput.text.toString())
                 }
             }
@@ -82,21 +88,12 @@
     override fun initView() {
         // The spinner and disabled controls stay until inputStatusLiveData or errorLiveData
         // answers, since each of them calls setLoading.
-        showLoading()
+        setLoading(true)
         viewModel.checkInviteStatus()
 
         binding.mInviteCodeInput.showSoftInputOnFocus = true
 
-        when (activationState) {
-            1 -> {
-                binding.mActivation.setGone()
-                binding.mUnActivation.setVisible()
-            }
-            2, 3 -> {
-                binding.mActivation.setVisible()
-                binding.mUnActivation.setGone()
-            }
-        }
+        showPanel(activationState)
     }
 
     override fun observeData() {
@@ -109,28 +106,18 @@
                 dismiss()
             })
             inputStatusLiveData.observe(viewLifecycleOwner, Observer {
-                // A locked status keeps the controls disabled through loadingLiveData. Its
-                // observer runs after postValue is delivered and so overwrites the direct flags
-                // below, which means both writes must agree.
-                setLoading(it.disable)
+                // The lock is stored before the request is ended, so the one render that follows
+                // already sees it. It keeps the controls disabled once the spinner is gone and
+                // outlives any later error.
+                codeLocked = it.disable
+                setLoading(false)
 
                 binding.run {
                     mActionBtn.isSelected = it.disable
-                    mActionBtn.isEnabled = !it.disable
-                    mInviteCodeInput.isEnabled = !it.disable
                     mInviteCodeInput.isFocusable = !it.disable
                     mInviteCodeInput.isFocusableInTouchMode = !it.disable
 
-                    when (it.states) {
-                        1 -> {
-                            mActivation.setGone()
-                            mUnActivation.setVisible()
-                        }
-                        2, 3 -> {
-                            mActivation.setVisible()
-                            mUnActivation.setGone()
-                        }
-                    }
+                    showPanel(it.states)
 
                     if (it.disable) {
                         mInviteCodeInput.setText(it.inviteCode.toString())
@@ -140,17 +127,12 @@
                     }
                 }
             })
-            // An error only clears the spinner and re-enables the controls, so the user can try
-            // again.
+            // An error only ends the request. The controls come back so the user can try again,
+            // unless the last status reply locked the code.
             errorLiveData.observe(viewLifecycleOwner, Observer {
                 setLoading(false)
             })
         }
-
-        loadingLiveData.observe(viewLifecycleOwner, Observer {
-            binding.mActionBtn.isEnabled = !it
-            binding.mInviteCodeInput.isEnabled = !it
-        })
     }
 
     override fun onDestroyView() {
@@ -159,17 +141,49 @@
         inputMethodManager?.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
     }
 
-    private fun showLoading() {
-        binding.mLoading.root.setVisible()
-        loadingLiveData.postValue(true)
+    /**
+     * Marks a request as started or ended and redraws at once, so the button is already disabled
+     * when the request goes out.
+     */
+    private fun setLoading(loading: Boolean) {
+        requestRunning = loading
+        renderControls()
     }
 
     /**
-     * Always hides the spinner. enable is the locked state to post: true keeps the controls
-     * disabled and false re-enables them.
+     * The only place that writes the spinner and the enabled flags. The button and input are
+     * usable only while no request is running and the code is not locked.
      */
-    private fun setLoading(enable: Boolean) {
-        binding.mLoading.root.setGone()
-        loadingLiveData.postValue(enable)
+    private fun renderControls() {
+        val usable = !requestRunning && !codeLocked
+
+        binding.run {
+            if (requestRunning) {
+                mLoading.root.setVisible()
+            } else {
+                mLoading.root.setGone()
+            }
+            mActionBtn.isEnabled = usable
+            mInviteCodeInput.isEnabled = usable
+        }
+    }
+
+    /**
+     * 1 shows the not-activated layout and 2 or 3 the activated one. Any other value keeps the
+     * panel that is already on screen.
+     */
+    private fun showPanel(states: Int) {
+        binding.run {
+            when (states) {
+                1 -> {
+                    mActivation.setGone()
+                    mUnActivation.setVisible()
+                }
+                2, 3 -> {
+                    mActivation.setVisible()
+                    mUnActivation.setGone()
+                }
+            }
+        }
     }
 }
